When the add-to-cart request body cannot be built, the click handler only prints the exception and goes on to send whatever part of the JSON it managed to fill in. The server then gets a cart entry with missing keys, such as no package or no quantity, or a body without a user or cart id. Meanwhile the progress overlay stays up with no explanation. If the request cannot be built, nothing should be sent. The overlay should be cleared and the user told that the product was not added, so they can try again from the same popup.

The handler builds its payload in two stages in both branches. First it fills a one-product JSONObject and wraps it in a JSONArray. Then it fills the outer InsertData object with the user, branch and either location/source or cart_id, plus the products array. Each stage sits in its own try, and all four catch blocks do the same thing: they print the stack trace and fall through. After that the code re-parses String.valueOf(adapter.InsertData) into a Gson object and enqueues addCart or UpdateCart. The comment on the first catch says this plainly: a failed put is only logged, and the request still goes out with whatever keys were set.

That fallthrough is the weakness. A try block stops at the first throwing put call. Everything after it in the same try is skipped, and the request that goes out is then shaped wrongly. Suppose the put of "package_id" throws. The products_info entry is never added to Product_info. InsertData still gets uid, branch_id, location_id, source and an empty products_info array, and that is sent to addCart. If the failure is in the second stage instead, the body can lack uid or cart_id entirely. Either way the server gets a request the app never meant to make. The user sees only the progress overlay that was made visible at the top of onClick. Only the callbacks hide it again, and what they do with a reply to a malformed request is anyone's guess.

I want a build failure to stop the click right there. The overlay should go back to GONE, which is what the callbacks already do when they finish. The user should get a short message that the product was not added. The alert dialog should stay open, because the callbacks dismiss it only after a reply, so the user can tap again. I will put this in one small private method on the listener that takes the JSONException, still prints it, hides emiProgress and shows a Toast. Each of the four catch blocks will call it and then return. The Toast uses adapter.context, which the handler already passes to RetrofitClient.getClient and which is probably the adapter's Context. This needs an import of android.widget.Toast next to the existing FrameLayout import.

I considered two alternatives. One is to keep sending and rely on the server's error reply, but that is what happens now, and it turns a local mistake into a server round trip with an unpredictable result. The other is to merge each branch's two try blocks into one so there is a single catch per branch. That would change more structure than the fix needs. Returning from each catch gives the same guarantee and keeps the layout the file already has.

The comment on the first catch becomes false and has to be rewritten to say that an incomplete request is not sent. The comments about rebuilding the request objects on every click and about the update branch omitting location_id and source stay true and stay as they are.

One edge case is the partly filled adapter.InsertData, Product_info and jsonArrayObject left behind after an aborted click. The next click replaces all three before using them, so nothing stale leaks into a later request. The retries in the update callback reuse InsertData, but they run only after a reply, and an aborted click sends nothing and gets no reply. The happy path does not change. When every put succeeds, no catch runs, and the same body goes to the same endpoint with the same callback as before.

A test should force a JSONException in each of the four stages. One way is to give the adapter a product or EMI value that org.json rejects, such as a non-finite number, if those fields allow it. The test should then check that neither addCart nor UpdateCart is called, that emiProgress ends up GONE, and that the alert is still showing. A second test should check that a normal click in each branch still enqueues exactly one request with the expected keys.

For the "Empty" status with valid ids, both before and after the fix, one addCart request goes out carrying uid, branch_id, location_id, source and a single product with quantity 1. With a failing package_id put, the present code sends that request with an empty products_info array and leaves the overlay visible. The new code sends nothing, hides the overlay and shows the message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,17 @@
 		itemViewHolder=h;
 	}
 	
+	/**
+	 * Called when the cart request cannot be built. Nothing is sent; the progress overlay is
+	 * hidden so the popup can be used again, and the user is told the product was not added.
+	 */
+	private void abandonRequest(JSONException e)
+	{
+		e.printStackTrace();
+		emiProgress.setVisibility(View.GONE);
+		Toast.makeText(adapter.context, "Could not add the product to the cart. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -72,9 +84,10 @@
 			} 
 			catch (JSONException e) 
 			{ 
-				// A failed put is only logged; the request is still sent with whatever keys were
-				// set.
-				e.printStackTrace();
+				// A request missing any of its fields is not sent; the overlay is hidden and the
+				// user is told instead.
+				abandonRequest(e);
+				return;
 			}
 			
 			
@@ -88,7 +101,8 @@
 			} 
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				abandonRequest(e);
+				return;
 			}
 			
 			JsonParser parser = new JsonParser();
@@ -113,7 +127,8 @@
 			} 
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				abandonRequest(e);
+				return;
 			}
 			try 
 			{
@@ -125,7 +140,8 @@
 			} 
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				abandonRequest(e);
+				return;
 			}
 			
 			JsonParser parser = new JsonParser();
